The ID card helper carries a lot of repeated scaffolding. validate creates a map up front and hands it to result at every exit, and the three 15/18-digit conversion methods each repeat the same null guard and trimming before they reach their own rule. getIdCardFifOrEigh even checks for the 18-digit case that the method it calls checks again. Please simplify this so that each method shows mainly its own rule. It is a pure cleanup: status codes, messages, converted numbers and what comes back for null or unrecognised input must all stay as they are.

validate is a straight sequence of checks, and each one ends in a return. It opens by creating an empty map called result, then passes that map as the first argument of a helper that is also called result. Nothing is ever put into the map between those two points. Every exit fills in exactly one status and one info, so the map never accumulates anything. The reader still has to confirm that, because passing a mutable map along suggests that earlier checks might leave something behind.

The natural home for the map is the helper itself. If result takes only the status and the info, creates the HashMap and returns it, each exit in validate becomes a plain pair of code and message. The caller still gets a fresh, mutable HashMap with the same two keys on every call. I considered a constant map per outcome, but the check digit message includes the computed character, and sharing maps between calls would expose one caller to another's changes. Creating it in the helper is simpler and safer.

The conversions have a different kind of repetition. get18Ic, convertIdcarBy18bit and getIdCardFifOrEigh all start with a null test that returns null, followed by a trim into id. The null test is a special case only because trim cannot be called on null. All three methods promise in their comments to give any other input back as it is, and returning null for null is just one instance of that promise.

StringUtils is already imported and used for the blank check, and its trimToEmpty turns null into an empty string while trimming everything else just as String.trim does. An empty string has length 0, so it matches neither the 15-digit pattern nor the length of 18, and the method falls through to handing back idCard, which is still the original null. A private helper of our own would only restate what the library call does. I leave validate's own isBlank test and trim alone, because blank input has its own status there and is not a fall-through case.

In get18Ic the condition tests that the length is 15 and then that the whole string matches fifteen digits. String.matches has to match the entire string, so the pattern alone already implies the length. Dropping the length test changes no outcome; it only means that strings of other lengths now reach the regular expression before being rejected. For an ID number utility that cost is negligible, and the condition reads as the rule it is.

getIdCardFifOrEigh needs the most care. It sends 18 characters to convertIdcarBy18bit, 15 to get18Ic, and returns anything else untouched. convertIdcarBy18bit already trims, tests for 18 and passes other input through, so it can serve as the final return with the original idCard, and the separate 18 branch goes away. The 15 branch has to stay, and it has to keep passing the trimmed id rather than idCard.

The reason is a small asymmetry. Take a leading space followed by 11010580010112A. Today the trimmed text has 15 characters, so get18Ic receives it without the space, finds a letter, and gives back 11010580010112A. If I passed idCard instead, the space would come back too. By contrast, a padded value of some other length, such as a space and 12345, comes back with its space today and still does when it goes through convertIdcarBy18bit. I put a comment at that branch, since the trimmed argument otherwise looks like an oversight that someone will tidy away.

Some values on both sides make the equivalence concrete. For null, validate gives status 6 with 身份证号为空 now and afterwards; for 12345 it gives status 1 with 身份证号不是18位 both ways. For 110105800101123, get18Ic takes the digits branch in either form, so the birth field 800101 becomes 19800101 and a check character is appended. For null, the present code returns from the guard, while the new code compares an empty string, takes no branch and returns the same null.

No caller has to change. The import code and the check profiles call these methods with a single string, and the services read the status from the returned map; the public signatures and return types are untouched. The profiles also pass the result of getRequest straight into getIdCardFifOrEigh, which may probably be null at times, so the null path is worth keeping exact. The result helper is private, so its shorter parameter list concerns only validate.

Tests should pin down the behaviour that this cleanup could quietly bend. For validate, one input per status with its exact message is enough, plus a check that two calls return separate maps. For the conversions I would cover null, a plain and a padded 15-digit number, a padded 18-character number, and a padded value of another length that must keep its padding. The most valuable single case is the padded 15-character value containing a letter, passed to getIdCardFifOrEigh, because it alone tells the trimmed argument from the raw one.

@@ -36,44 +36,42 @@
      * 0 合法，1 不是18位，2 含有非数字和X的字符，3 校验位不对，4 地区码无效，5 出生日期无效，6 为空
      */
     public static Map<String, String> validate(String idCard) {
-        Map<String, String> result = new HashMap<>();
         if (StringUtils.isBlank(idCard)) {
-            return result(result, "6", "身份证号为空");
+            return result("6", "身份证号为空");
         }
         // Upper-casing lets a lowercase x in the last place pass both the pattern and the
         // check-digit comparison.
         String id = idCard.trim().toUpperCase();
         if (id.length() != 18) {
-            return result(result, "1", "身份证号不是18位");
+            return result("1", "身份证号不是18位");
         }
         if (!id.matches("\\d{17}[\\dX]")) {
-            return result(result, "2", "身份证号号码无效(含有非数字和X的字符)");
+            return result("2", "身份证号号码无效(含有非数字和X的字符)");
         }
         // The first two digits must lie between 11 and 91; e.g. 10 or 92 gives status 4.
         int province = Integer.parseInt(id.substring(0, 2));
         if (province < 11 || province > 91) {
-            return result(result, "4", "身份证号码无效:地区码不正确");
+            return result("4", "身份证号码无效:地区码不正确");
         }
         // Characters 6 to 13, counted from zero, hold the birth date as yyyyMMdd.
         if (!validBirthday(id.substring(6, 14))) {
-            return result(result, "5", "身份证号码无效:出生日期不正确");
+            return result("5", "身份证号码无效:出生日期不正确");
         }
         char check = checkCode(id.substring(0, 17));
         if (check != id.charAt(17)) {
-            return result(result, "3", "身份证号码无效:校验位应为" + check);
+            return result("3", "身份证号码无效:校验位应为" + check);
         }
-        return result(result, "0", "身份证号合法");
+        return result("0", "身份证号合法");
     }
 
     /**
      * 15位身份证号转为18位；已是18位的转大写后返回，其他原样返回
      */
     public static String get18Ic(String idCard) {
-        if (idCard == null) {
-            return null;
-        }
-        String id = idCard.trim();
-        if (id.length() == 15 && id.matches("\\d{15}")) {
+        // A null trims to an empty string, fits neither form and so comes back as the null it
+        // was.
+        String id = StringUtils.trimToEmpty(idCard);
+        if (id.matches("\\d{15}")) {
             // Inserts the century 19 before the six-digit birth field, so a birth field of 800101
             // becomes 19800101, then appends the computed check character; the result is not
             // validated.
@@ -92,10 +90,8 @@
      * 18位身份证号转为15位（去掉世纪和校验位），其他原样返回
      */
     public static String convertIdcarBy18bit(String idCard) {
-        if (idCard == null) {
-            return null;
-        }
-        String id = idCard.trim();
+        // As in get18Ic, a null falls through to the last return.
+        String id = StringUtils.trimToEmpty(idCard);
         if (id.length() == 18) {
             // Drops the two century digits at positions 6 and 7 and the final check character: 6 +
             // 9 = 15 characters, with no check of the content.
@@ -108,20 +104,21 @@
      * 身份证号的另一种位数写法：18位给出15位，15位给出18位，其他原样返回
      */
     public static String getIdCardFifOrEigh(String idCard) {
-        if (idCard == null) {
-            return null;
-        }
-        String id = idCard.trim();
-        if (id.length() == 18) {
-            return convertIdcarBy18bit(id);
-        }
+        String id = StringUtils.trimToEmpty(idCard);
         if (id.length() == 15) {
+            // Passes the trimmed text on purpose: 15 characters that are not all digits come back
+            // trimmed from here.
             return get18Ic(id);
         }
-        return idCard;
+        // Shortens 18 characters and hands everything else, null included, back as it came.
+        return convertIdcarBy18bit(idCard);
     }
 
-    private static Map<String, String> result(Map<String, String> map, String status, String info) {
+    /**
+     * Builds the map that validate returns; every call gives a new one.
+     */
+    private static Map<String, String> result(String status, String info) {
+        Map<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("info", info);
         return map;
